When the host connectivity page is opened without a host key, or with an empty or blank "id" parameter, it still runs the lookup with that value. The page should give the same "host not found" message as for an unknown key, not an error box or a lookup on nothing.

Today processRequest reads the "id" parameter and hands it straight to a new HostConnectivityCommand, then calls cmd.run(). A missing parameter arrives as null and a blank one as "" or spaces, and neither is checked. What the command does with such a key has to be checked, but it is probably one of two things. It may throw, which the Throwable catch wraps as a DataRetrievalException in an exception box. Or it may search the model for a key that cannot exist. Either way a bad or truncated link is reported as a data problem, or it costs a pointless model query. Yet the page already has the right answer for "no such host": the queued hostNotFound message.

I want to decide whether a usable key exists before touching the command, and send the no-key case into the existing not-found branch. The message text and the pending-message path then stay identical. A small private helper returns the parameter, or null when it is missing or only whitespace. I leave non-blank keys exactly as they arrive, untrimmed, so every lookup that works today gets the same key as before. I considered an early return inside the try block instead. That would mean calling writePageEnd from two places, and a failure there would fall into the catch blocks and write to an already closed writer. A boolean found flag keeps the single writePageEnd call at the end.

Inside processRequest, cmd starts as null and is only built, stubbed and run when a key exists. The later branch tests found rather than calling cmd.run() directly. The else branch dereferences cmd only when found is true, and that can only happen after cmd has been assigned. The stubDB handling moves inside the key check, since stub rows without a host make no sense. The comment on the not-found branch needs to mention the no-key case.

Examples: with no "id" at all, or with "id=%20", the command currently receives null or " ". With the change, the command is never built and the page shows the hostNotFound info message and no table. With "id=h1", the helper returns "h1", the command runs as before, and the output is unchanged. A test should cover all three cases and confirm that no exception box appears for the blank ones.

@@ -107,19 +107,25 @@
 
         final PrintWriter out = writePageStart(request, response);
         try {
-            String hostId = request.getParameter(HOST_PARAM);
-
-            HostConnectivityCommand cmd =
-                new HostConnectivityCommand(hostId, true);
-
-            // Any value of stubDB, even an empty one, switches the command to generated rows.
-            if (request.getParameter("stubDB") != null) {
-                cmd.stubData();
+            String hostId = getHostKey(request);
+
+            HostConnectivityCommand cmd = null;
+            boolean found = false;
+            // Without a host key there is nothing to look up, so the command is not run and the
+            // page reports the host as not found.
+            if (hostId != null) {
+                cmd = new HostConnectivityCommand(hostId, true);
+
+                // Any value of stubDB, even an empty one, switches the command to generated rows.
+                if (request.getParameter("stubDB") != null) {
+                    cmd.stubData();
+                }
+                found = cmd.run();
             }
 
-            // false means no asset exists for the key; the message is only queued here and is
-            // printed by writePageEnd.
-            if (!cmd.run()) {
+            // Not found means no key was given or no asset exists for it; the message is only
+            // queued here and is printed by writePageEnd.
+            if (!found) {
                 com.sun.netstorage.mgmt.nsmui.util.HTMLTags
                     .addTimestamp(request, "search for host in model");
                 HTMLTags.addPendingMessage(request, "infoMessages"
@@ -196,6 +202,17 @@
         writePageEnd(request, out);
     }
 
+    /**
+     * Returns the host key from the request, or null when the parameter is missing or blank.
+     */
+    private static String getHostKey(HttpServletRequest request) {
+        String hostId = request.getParameter(HOST_PARAM);
+        if (hostId == null || hostId.trim().length() == 0) {
+            return null;
+        }
+        return hostId;
+    }
+
     private boolean performSecurityCheck(
             HttpServletRequest request
             , HttpServletResponse response)
